The image gallery always opens on the first picture. A screen that already shows one image of an article, such as a thumbnail grid or an inline photo, cannot open the gallery on that image, so the user has to swipe to it again. The gallery should accept an optional starting image index in its intent. Without one it should still open on the first image.

Today `initData` reads only the "article" extra and keeps its file ID. When the detail request succeeds, the images are appended to `mData`, the adapter is notified, and `setNumInfo(0, images.size())` fills the counter and summary for position 0. Nothing moves the pager, so the gallery always starts on the first image, whatever the caller was showing. For an article with 5 images opened from its fourth picture, the counter reads page 1 of 5 with the first image's summary.

I want an optional int extra named "position", read in `initData` with a default of 0 and stored in a new field, `mStartPosition`. Callers that pass nothing keep exactly today's behaviour. A negative value is lifted to 0 with `Math.max`. The value cannot be checked against the image count at that point, because the images only arrive in `onSuccess`. So the upper bound is applied there: `Math.min(mStartPosition, images.size() - 1)`. This runs only inside the existing `!images.isEmpty()` branch, so the subtraction can never go negative.

I could call `setCurrentItem` right after `setAdapter` in `initViewPager`. That fails because the list is still empty then, and ViewPager2 ignores the call while its adapter has no items. Moving the pager after `notifyDataSetChanged` in the success callback is the first moment the index means anything. I pass `false` for smooth scrolling so the gallery opens directly on the picture instead of animating through the earlier ones. I skip the call when the start is 0, since the pager already sits there.

`setCurrentItem` fires the registered `onPageSelected`. That callback already runs `setNumInfo(position, mData.size())`, and the explicit `setNumInfo(start, images.size())` after it writes the same text again, which is harmless. The explicit call still matters for start 0, where no page change happens. `setNumInfo` decides the last page from its `total` argument, so a start clamped to the last image also shows the author and editor line. `getCurrentData` reads `mViewPager.getCurrentItem()`, so download and share pick up the chosen image without further changes. The new field is declared next to `initData`, the same way later fields are declared mid-class in this activity.

With 5 images and "position" 3, the counter becomes page 4 of 5 with the summary of the image at index 3, and no author line. With "position" 9, the start is clamped to index 4, giving page 5 of 5 with the author and editor shown. With no extra, it is page 1 of 5, as now. A test should pin down these three cases plus a negative value, and check that saving and sharing after opening use the image at the start index.

@@ -95,7 +95,16 @@
         Serializable serializable = intent.getSerializableExtra("article");
         mArticle = (Article) serializable;
         mArticleID = mArticle.getFileID();
-    }
+        // The optional "position" extra is the index of the image the gallery opens on. A missing
+        // or negative value opens the first image; a value past the end is clamped once the
+        // images are loaded.
+        mStartPosition = Math.max(0, intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Index of the image to show first, taken from the intent.
+     */
+    private int mStartPosition;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -213,9 +222,13 @@
 
                     imageAdapter.notifyDataSetChanged();
                     if (!images.isEmpty()) {
-                        // Fills the counter and summary for the first page without waiting for a
-                        // page change.
-                        setNumInfo(0, images.size());
+                        // Opens on the requested image, clamped to the last one, and fills the
+                        // counter and summary for it without waiting for a page change.
+                        int start = Math.min(mStartPosition, images.size() - 1);
+                        if (start > 0) {
+                            mViewPager.setCurrentItem(start, false);
+                        }
+                        setNumInfo(start, images.size());
                     }
 
                     readArticle();
